Several checks in the collectable and tag tests pass even when the code under test is wrong. A collection reader that stops at the first unusable entry satisfies them, as does a tag reader that throws away every tag carrying a period. So do a factory that always gives null for the programme id type, and a flag decoder that returns the same two codes for any input. The tests should fail in each of these cases, while everything they check today stays checked. Otherwise a regression in exactly the behaviour they describe goes unnoticed.

These tests describe their intent well in comments, but several of the assertions only look at the side where something is absent. A tag is dropped, an entry is left out, a null comes back. Nothing next to them shows that the neighbouring case, which differs in the one detail that matters, turns out the other way. The flaw is therefore in the test logic itself: a wrong implementation can reach the expected value for the wrong reason.

The period test is the clearest case. It feeds in three tags and expects two, and the only tag with a period is one whose period ends in February 2001. A reader that compares dates gives 2, and so does a reader that discards any tag with a period at all. The test name speaks of tags being read while their period lasts, yet no tag has a lasting period. I want a fourth tag whose period begins in 2001 and ends in 2999, so the expected size becomes 3. The careless reader still gives 2 and now fails.

I place that tag after the expired one on purpose, so that it also shows reading goes on past a dropped tag. Its code is gthriller, its title is Thriller, and it is marked searchable just as gdrama is, because I want the period to be the only relevant difference between the two. The fixed end date in 2999 keeps the test simple and free of clock arithmetic. Computing dates around the current moment would be more exact, but it would bring formatting code into a test that otherwise consists of plain JSON strings.

A size of 3 alone does not say which tags survive, so the running tag also has to be reachable. With flags n12 and gthriller, formatting the genres should give Thriller, just as n12 and gdrama give Drama. Filtering by genre should put gthriller at index 1 behind gdrama, and finding by the title Thriller should return its code. Together with the existing checks on gdrama and n12, that accounts for all three kept tags and leaves no room for the expired one.

The collection test has a similar blind spot. Its only title-less article is the last of five entries, so a loop that stops at the first unusable entry still yields four items in the right order. With another title-less article between the series and the person, such a loop yields two items and fails the count of four. A reader that leaves a gap in the array would fail as well, since the person is expected at index 2. I keep the title-less entry at the end too, because an unusable final entry is a case of its own and is already covered.

The check on an entry without an id asserts null, but a factory that gives null for that kind of entry regardless would pass it. The useful contrast is the same title with a programme id in front, which should give a content item carrying that title. I assert that it is not null before reading the title, so that a failure shows up as a failed assertion and not as a null pointer exception.

The flag check only looks at the length for bits 0 and 12 together, the value 4097. A method that ignores its argument and returns any two codes gives length 2 and passes. Asking for each bit alone pins this down: the inputs 1 and 4096 must each give one code, and the two codes must differ. The fixed pair then gives 2 where 1 is expected. I also check that the combined result contains both single codes, which catches a decoder that goes wrong only when several bits are set. I use containment because the comment promises one code per set bit and says nothing about their order, and I do not spell out the codes since the test has no stated expectation for them.

Two neighbouring gaps I leave alone. The lookup of gdrama under the nicam reference type asserts only a miss, but that call spells the type in full while the filter uses the short word genre. Which spelling a match needs still has to be checked before I can assert a hit. A tag whose period has yet to begin is also a fair question, but the intended answer is not settled by these tests, and I prefer not to invent a rule here.

All the existing assertions remain, except that the expected tag count moves from 2 to 3 because the input grows by one tag that should be kept. The comments that state how many entries or tags go in, and which of them are dropped, have to follow the new input. Beyond that the test needs only two more JUnit assertions and Arrays from the standard library, and no production code is involved.

@@ -7,6 +7,8 @@
 package nl.mirofen.android.lib.models.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VMCollectableTypeTest {
 
     @Test
     public void collectionBuildsEachItemAsItsType() throws Exception {
         // Each id's prefix before the colon picks the item's class, and the part after it becomes
-        // the identifier, as entry 14 shows. Five entries go in and the count must be four, with
-        // the last, title-less article left out while the first four keep their order.
+        // the identifier, as entry 14 shows. Six entries go in and the count must be four: both
+        // title-less articles are left out and the other four keep their order. One of the two
+        // stands between kept entries, so that a reader which stops at the first entry it cannot
+        // use fails here.
         VMCollectableCollection collection = VMCollectableCollection.fromJson(new JSONObject(
                 "{\"title\":\"Tips\",\"style\":\"strip\",\"collectables\":["
                 + "{\"id\":\"nl.v-m.epg.pg:11\",\"title\":\"Journaal\"},"
                 + "{\"id\":\"nl.v-m.sdb.series:12\",\"title\":\"Baantjer\"},"
+                + "{\"id\":\"nl.v-m.editorial.article:16\"},"
                 + "{\"id\":\"nl.v-m.person:13\",\"name\":\"Piet\"},"
                 + "{\"id\":\"nl.v-m.editorial.article:14\",\"title\":\"Nieuws\"},"
                 + "{\"id\":\"nl.v-m.editorial.article:15\"}]}"));
@@ -45,6 +52,11 @@
         assertEquals("14", ((VMEditorialItem) collection.collectables[3]).key.identifier);
         // An entry without an id must give null rather than an item or an exception.
         assertNull(VMCollectableType.createCollectable(new JSONObject("{\"title\":\"no id\"}"), null));
+        // The same entry with an id must give the item, so it is the missing id that makes the null.
+        VMContentItem withId = (VMContentItem) VMCollectableType.createCollectable(new JSONObject(
+                "{\"id\":\"nl.v-m.epg.pg:11\",\"title\":\"no id\"}"), null);
+        assertNotNull(withId);
+        assertEquals("no id", withId.title);
     }
 
     @Test
@@ -59,27 +71,44 @@
     @Test
     public void tagsAreReadWhileTheirPeriodLasts() throws Exception {
         VMTagCollection tags = new VMTagCollection();
-        // Three tags go in, but only two are kept; the third is the one carrying a period.
+        // Four tags go in and three are kept. The last two each carry a period: the one that ended
+        // in 2001 drops its tag, while the one that runs from 2001 to 2999 keeps it. A reader that
+        // drops every tag with a period fails here.
         tags.onArray(new JSONArray("["
                 + "{\"id\":\"nl.v-m.tag.genre:1\",\"code\":\"gdrama\",\"title\":\"Drama\",\"searchable\":true},"
                 + "{\"id\":\"nl.v-m.tag.nicam:2\",\"code\":\"n12\",\"title\":\"12 jaar\"},"
-                + "{\"id\":\"nl.v-m.tag.genre:3\",\"code\":\"old\",\"title\":\"Oud\",\"period\":{\"start\":\"2001-01-01T00:00:00Z\",\"end\":\"2001-02-01T00:00:00Z\"}}]"));
+                + "{\"id\":\"nl.v-m.tag.genre:3\",\"code\":\"old\",\"title\":\"Oud\",\"period\":{\"start\":\"2001-01-01T00:00:00Z\",\"end\":\"2001-02-01T00:00:00Z\"}},"
+                + "{\"id\":\"nl.v-m.tag.genre:4\",\"code\":\"gthriller\",\"title\":\"Thriller\",\"searchable\":true,\"period\":{\"start\":\"2001-01-01T00:00:00Z\",\"end\":\"2999-01-01T00:00:00Z\"}}]"));
 
-        assertEquals(2, tags.tags.size());
+        assertEquals(3, tags.tags.size());
         VMCollectableDetail detail = new VMCollectableDetail();
         // Of the two flags only "gdrama" is read as a genre, so formatGenres gives just its title
         // and leaves "n12" out.
         detail.flags = new String[] {"n12", "gdrama"};
         assertEquals("Drama", detail.formatGenres(tags, false));
+        // The genre whose period still runs is formatted like the one without a period.
+        detail.flags = new String[] {"n12", "gthriller"};
+        assertEquals("Thriller", detail.formatGenres(tags, false));
         // A lookup by code and reference type must fail when the code belongs to another type:
         // gdrama was read as a genre tag.
         assertNull(tags.getItem("gdrama", "nl.v-m.tag.nicam"));
+        // Filtering by genre must put gdrama first and gthriller second; filtering by nicam must
+        // give an empty collection.
         assertEquals("gdrama", tags.filterByReferenceType("genre").getItemAt(0).code);
-        // Filtering by genre must put gdrama first; filtering by nicam must give an empty
-        // collection.
+        assertEquals("gthriller", tags.filterByReferenceType("genre").getItemAt(1).code);
         assertTrue(tags.filterByReferenceType("nicam").tags.isEmpty());
         assertEquals("n12", tags.findItem("12 jaar").code);
+        assertEquals("gthriller", tags.findItem("Thriller").code);
         // Bits 0 and 12 are set (1 | 4096 = 4097), and two codes must come back, one per set bit.
         assertEquals(2, VMTagCollection.codesFromFlags(1 | (1 << 12)).length);
+        // Each bit alone must give one code of its own, and both codes must be in the combined
+        // result. A fixed pair of codes, whatever the flags, fails here.
+        assertEquals(1, VMTagCollection.codesFromFlags(1).length);
+        assertEquals(1, VMTagCollection.codesFromFlags(1 << 12).length);
+        assertNotEquals(VMTagCollection.codesFromFlags(1)[0], VMTagCollection.codesFromFlags(1 << 12)[0]);
+        assertTrue(Arrays.asList(VMTagCollection.codesFromFlags(1 | (1 << 12)))
+                .contains(VMTagCollection.codesFromFlags(1)[0]));
+        assertTrue(Arrays.asList(VMTagCollection.codesFromFlags(1 | (1 << 12)))
+                .contains(VMTagCollection.codesFromFlags(1 << 12)[0]));
     }
 }
